When someone taps a notification row or a sender's avatar and nothing opens, the app gives no hint why. The notification may carry a type the screen does not handle, or its sender may be a system account or have an unusable id. Make these ignored taps diagnosable from the device log, with the cause and notification type but without the sender's id. What taps open must not change.

Both profile helpers, `onItemProfileClick` and `onItemClick`, open a profile only if the sender is not a system account and `bean.getUid()` is above zero. When that guard fails, the method simply ends. The type switch in `onClick` behaves the same way: a code with no case falls out of the bottom, and the comment above it says such codes do nothing. All of these outcomes look alike from outside, so a dead tap could be a deliberate refusal, a bad id in the data, or a type code this client has not learned yet. That last case is the one I most want to notice, since it probably means the server sends something newer than the app.

I want one private helper, `logIgnoredTap`, that writes the notification type, the row position and a reason, called from the failed guard in each profile method and from a new `default` in the switch. A single log line at the top of `onClick` would be shorter, but it would also fire for taps that work and would not say why the others stop. For the position I use `getLayoutPosition()` from the view holder and not the class's own `position` field, because that field is only meaningful for category rows, which have no bean. I use debug level because a refused system sender is normal behaviour, not a fault.

The reason for a failed guard can be worked out without asking the people database again. If the uid is above zero and the guard still failed, the system-account check must have caused it. Otherwise the id itself is enough to refuse the tap, whether or not the account is also a system one. The uid stays out of the message, since the reason already carries what matters and account ids do not belong in a device log.

Take a tap that reaches `onItemClick` with uid 0, type 1 and layout position 4. Today the guard is false and nothing happens at all. Afterwards still nothing opens, but the log holds "Tap ignored, type=1, position=4: sender id is not above zero". With a system account whose uid is 7, the reason reads "sender is a system account". A row of type 99, which I take as an unmapped code, leaves the switch silently now and will log "no screen is mapped to this type". Codes that have a case, such as 82, never reach `default`.

The comment over the switch has to change too, because unlisted codes will no longer do literally nothing. A test should pin down that a refused sender and an unmapped type each start no activity and produce one log entry with the right reason, and that a valid sender still opens the profile with no such entry. It should also check that the avatar path sends its analytics event only when the profile really opens, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
         if (!PeopleDBHelper.getInstance(context).checkIsSystem(bean.getUid()) && bean.getUid() > 0) {
             UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_notification_user_profile);
             ProfileMainActivity.start(context, String.valueOf(bean.getUid()));
+        } else {
+            logIgnoredTap(blockedSenderReason());
         }
     }
 
@@ -80,7 +83,26 @@
         // Same guard as the avatar path, but with no analytics event.
         if (!PeopleDBHelper.getInstance(context).checkIsSystem(bean.getUid()) && bean.getUid() > 0) {
             ProfileMainActivity.start(context, String.valueOf(bean.getUid()));
+        } else {
+            logIgnoredTap(blockedSenderReason());
         }
+    }
+
+    /**
+     * Call only after the sender guard has failed: an id above zero then means that the
+     * system-account check refused it.
+     */
+    private String blockedSenderReason() {
+        return bean.getUid() > 0 ? "sender is a system account" : "sender id is not above zero";
+    }
+
+    /**
+     * Records why a tap on a bound notification opened nothing. The sender id is left out of the
+     * message on purpose.
+     */
+    private void logIgnoredTap(String reason) {
+        Log.d("NotificationHolder", "Tap ignored, type=" + bean.getType()
+                + ", position=" + getLayoutPosition() + ": " + reason);
     }
 
     public void onPostItemClick() {
@@ -114,8 +136,9 @@
     public void onClick(View view) {
         if (view.getId() == itemView.getId()) {
             if (bean != null) {
-                // Type codes not listed here do nothing. Code 32 opens the group chat directly
-                // without the analytics event that code 36 sends through onGroupChatItemClick.
+                // Type codes not listed here open nothing and are only logged. Code 32 opens the
+                // group chat directly without the analytics event that code 36 sends through
+                // onGroupChatItemClick.
                 switch (bean.getType()) {
                     case 1:
                     case 90:
@@ -161,6 +184,9 @@
                         break;
                     case 82:
                         onCharmItemClick();
+                        break;
+                    default:
+                        logIgnoredTap("no screen is mapped to this type");
                         break;
                 }
             } else {
